The tab strip marks the current page only by text style: the selected tab gets a different size and colour from the others. Both screens that use it pass the same size for selected and normal tabs, so colour is the only cue, and nothing shows which way the pager is moving during a swipe. We want an optional underline bar below the current tab that slides smoothly between tabs as the pager is dragged. Its height and colour should be settable. It should stay off unless asked for, so existing screens look the same.

Today the strip shows the current page through updateTabs alone. That method loops over the container's children and gives the tab at index current the selected size and the colour color_goods_detail_name_lab. Every other tab gets the normal size and color_big_title. It then smooth-scrolls so that tab sits scrollOffset pixels from the left. The only page event the strip listens to is onPageSelected, so the marking jumps from one tab to the next once a page is chosen and never shows anything in between.

In practice the size half of that styling does nothing. The home and nine screens both call setTabTextSize(14.0F, 14.0F), so selected and normal tabs are the same size, and only colour tells them apart. An underline is the usual cue for a tab strip. Because the pager reports how far it has been dragged, the underline can also track a swipe continuously instead of snapping when the page settles.

I want this as an opt-in option and not a new default. The callers never ask for a bar. If one appeared by default, both screens would change with no code change on their side. So the bar's height defaults to 0, and a height of 0 or less means nothing is drawn. Two public setters, one for height in px and one for colour as a colour int, let a screen turn it on. Height in px matches setScrollOffset, which also takes raw pixels, and the home screen already passes a pixel value there. A colour int fits a Paint better than a resource id. For the default colour I reuse color_goods_detail_name_lab, the same resource updateTabs uses for selected text, so a bar that is only given a height matches the tab it sits under.

The bar needs its own position state instead of reusing the index that updateTabs gets. onPageSelected fires as soon as the pager decides on a target, which is often well before the scroll finishes. If I drew the bar at that index, it would jump ahead to the target and then be pulled back by the next scroll callback, which looks like a flicker. So I keep an indicatorPosition and an indicatorPositionOffset and update them from onPageScrolled, not onPageSelected, which the existing SimpleOnPageChangeListener subclass can override next to onPageSelected. ViewPager reports the left page and the fraction (0 to 1) towards the next one, which is exactly what the interpolation needs. Clicks on tabs go through viewPager.setCurrentItem, so the pager's scrolling should feed the same callback on that path as well. That still needs checking for the non-smooth case, but as far as I know the pager dispatches onPageScrolled when it jumps directly too.

One gap remains. When notifyDataSetChanged builds the tabs, no scroll callback has run yet for the page that is already showing. The existing comment there makes the same point about onPageSelected. So before it calls updateTabs(viewPager.getCurrentItem()), I set indicatorPosition to the current item and the offset to 0. That way a freshly built strip, or one rebuilt after the pages change, starts with the bar under the right tab.

Drawing happens in an onDraw override on the scroll view. If the height is not positive, or no child exists at indicatorPosition, it returns early after calling super. The second check also covers a pager with no adapter, which yields no tabs, and a rebuild that leaves fewer pages than the stored position. Otherwise it takes the current tab's left and right. If the offset is positive and a next tab exists, it moves each edge toward the next tab's matching edge in proportion to the offset. Moving both edges separately lets the bar change width smoothly when adjacent tabs have different text lengths, and every tab here is WRAP_CONTENT, so widths do differ.

Here are two concrete cases. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 260, with a bar height of 6 on a 48 px tall strip. At rest on page 0, the bar covers x from 0 to 100 and y from 42 to 48. Halfway through a swipe, onPageScrolled gives position 0 and offset 0.5. Left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (260 − 100) × 0.5 = 180, so the bar spans 50 to 180. With the present code in that same mid-swipe moment there is no bar at all, and tab 0 keeps its selected colour until onPageSelected fires. With the height left at its default 0, the new onDraw returns right after super and the strip looks as it does now.

Coordinates need some care. A view's own onDraw gets a canvas already translated by its scroll, so the scroll view draws in content coordinates. The tabs' getLeft values are relative to tabsContainer, not to the scroll view, so I add tabsContainer.getLeft() to both edges. That keeps the bar correct if the scroll view ever gets left padding. Vertically, a horizontal scroll view never scrolls in y, so the bar runs from getHeight() minus the indicator height down to getHeight().

For onDraw to run at all, the view must not be marked as willNotDraw. ViewGroups set that flag by default. HorizontalScrollView probably clears it for its own edge effects, but I would rather not depend on that, so the constructor calls setWillNotDraw(false) explicitly. The constructor also sets the paint's default colour there. The Paint itself is a final field with anti-aliasing on, created once instead of in every draw.

In onPageScrolled I only call invalidate() when the bar is enabled. Scrolling the pager does not move this strip, so without the call the bar would lag behind the swipe. When the bar is off, skipping the call means the strip does no extra work for callers that never use it. Each setter also calls invalidate(), so a change of height or colour shows at once. That differs on purpose from setTabTextSize, whose sizes only apply at the next updateTabs. The bar is drawn on every draw pass anyway, so there is nothing to wait for.

Two imports are needed, android.graphics.Canvas and android.graphics.Paint, placed in alphabetical order after android.content.Context. The class header comment gets a sentence describing the bar and saying it is off until given a height. Nothing existing changes. Tab styling, click handling, listener registration and the scroll offset maths in updateTabs stay as they are, and getTabCount and getTabView still return the same children, so the nine-tab test's count of 4 and its click on tab 3 behave as they do now.

I considered drawing in dispatchDraw after the children so the bar would sit on top of them. The tabs have no backgrounds and the bar sits in the bottom strip under centred text, though, so order hardly matters. onDraw is the conventional place for a view's own decoration, and it keeps the bar underneath if a tab ever gains a background.

A test should check that by default no bar is painted, or more simply that enabling it does not change the tab count or click behaviour. It should also check the interpolation on the layout above: two tabs at 0–100 and 100–260 with an offset of 0.5 should give a bar from 50 to 180, and an offset of 0 on the last tab should not reach for a missing next child. A further case is a rebuild through notifyDataSetChanged after the pager has moved to another item, which should leave the bar under that item's tab.

@@ -5,11 +5,15 @@
  * tap or a swipe, goes through updateTabs. updateTabs restyles all tabs from the selected and
  * normal sizes and colours, then smooth-scrolls so the current tab sits scrollOffset pixels from
  * the left. notifyDataSetChanged must be called again whenever the adapter's pages change, because
- * the tabs are built only at that point.
+ * the tabs are built only at that point. An optional bar can be drawn along the bottom edge under
+ * the current tab. It follows the pager's scroll position, so it slides between tabs during a
+ * swipe, and it stays off until it is given a height.
  */
 package com.zalletor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,12 +45,30 @@
      * Defaults to 0, which scrolls the current tab flush to the left edge.
      */
     private int scrollOffset;
+    /**
+     * Paints the bar under the current tab. Its colour defaults to the selected tab text colour.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the bar in px. 0, the default, draws no bar, so tabs are marked by text style
+     * alone.
+     */
+    private int indicatorHeight;
+    /**
+     * Page whose tab the bar sits under, and how far (0 to 1) the pager has been dragged towards
+     * the next page. Both follow onPageScrolled so the bar slides with a swipe.
+     */
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The bar is drawn in onDraw, which a view marked willNotDraw would skip.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_goods_detail_name_lab));
     }
 
     /**
@@ -57,6 +79,15 @@
         @Override
         public void onPageSelected(int position) {
             updateTabs(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorPositionOffset = positionOffset;
+            if (indicatorHeight > 0) {
+                invalidate();
+            }
         }
     };
 
@@ -94,6 +125,9 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The bar starts under the page already showing, because onPageScrolled has not fired yet.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorPositionOffset = 0f;
         // Styles and scrolls to the pager's current page at once, since no page-selected event
         // fires for the page that is already showing.
         updateTabs(viewPager.getCurrentItem());
@@ -111,6 +145,21 @@
     /** Offset from the left edge at which the current tab is scrolled into view. */
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    /**
+     * Height in px of the bar drawn along the bottom edge under the current tab. 0 or less draws
+     * no bar.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /** Colour of the bar under the current tab, as a colour int rather than a resource id. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public int getTabCount() {
@@ -141,4 +190,30 @@
             smoothScrollTo(Math.max(0, tab.getLeft() - scrollOffset), 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(indicatorPosition);
+        if (currentTab == null) {
+            return;
+        }
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        // Mid-swipe the bar sits between the two tabs in proportion to the drag. For tabs spanning
+        // 0-100 and 100-260 at offset 0.5, it spans 50-180.
+        View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorPositionOffset > 0f && nextTab != null) {
+            left += (nextTab.getLeft() - left) * indicatorPositionOffset;
+            right += (nextTab.getRight() - right) * indicatorPositionOffset;
+        }
+        // The canvas is in scrolled content coordinates, so tab bounds only need the container's
+        // own offset inside the scroll view.
+        int containerLeft = tabsContainer.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(containerLeft + left, bottom - indicatorHeight, containerLeft + right, bottom, indicatorPaint);
+    }
 }
